Resolving a friend's name can give nothing usable. A friend whose remark contains only spaces gets a blank display name even when a profile name exists, and a profile name of only spaces is shown as is. contactName accepts a completion but never calls it, so its caller waits forever. Both should yield a real name whenever one is known, and contactName should always answer.

There are two faults in how a friend's name is resolved, and they belong together. displayName picks the remark, then info.name, then "loading...", but it decides with isNotEmpty, which accepts a string made only of spaces. Such a remark therefore wins over a perfectly good profile name, and a profile name of spaces hides the placeholder. contactName is worse: its body is empty, so the completion passed to it never runs, whatever the friend holds.

The first fault only needs isNotBlank in place of isNotEmpty. With remark "  " and info.name "Ann", displayName returns "  " today and will return "Ann". With both values blank it returns the blank profile name today whenever the remark is empty and that name has at least one space, and it will return "loading...". I don't trim a name that has visible characters, so a remark of " Bob " still comes back as " Bob ". Cleaning up what the user typed is a separate decision.

For contactName, the simplest body would be completion(displayName), but that could hand out "loading...". The placeholder suits a property that can be read again once the info arrives. A completion answers once, so its caller could keep "loading..." for good. I therefore separate the choice between remark and profile name from the fallback: a private extension returns the known name or null, displayName falls back to the placeholder, and contactName falls back to id. With an empty remark, an empty info.name and id "1001", contactName reports nothing today and will report "1001". Sharing the choice also keeps the two from disagreeing about what counts as blank. The extension stays private to the file, so the model gains no new public member.

The order of evaluation stays as it is: info.name is only read when the remark is unusable. The completion runs exactly once, synchronously, before contactName returns and on the caller's thread, because everything it needs is already in the model. If neither a name nor an id is set, the completion receives the empty id. I accept that, since there is nothing better to report and the caller still gets its answer. The comments on both members have to change too, because the present one on contactName says outright that it does nothing.

The visible effect for callers is that a lambda given to contactName starts to run, so any existing call should be checked for code that was harmless only because it never executed. Tests should cover displayName with a blank remark and a real profile name, with both blank, and with a padded but non-blank remark. For contactName they should count the invocations as well as compare the value, once with a remark, once with only a profile name, and once with neither, where the id is expected and "loading..." must not appear.

@@ -45,15 +45,10 @@
 
     /**
      * Remark comes first, then info.name, then a placeholder: remark "" with name "A" gives "A".
+     * A remark or name made only of whitespace counts as missing.
      */
     val displayName: String
-        get() = if (remark.isNotEmpty()) {
-            remark
-        } else if (info.name.isNotEmpty()) {
-            info.name
-        } else {
-            "loading..."
-        }
+        get() = knownName ?: "loading..."
 }
 
 /**
@@ -86,6 +81,24 @@
  */
 val FriendModel.canSeeHim: Boolean get() = accountManager.currentAccount?.phone?.let { info.visible.contains(it) } ?: false
 
-// Does nothing; the completion is never invoked
+/**
+ * The remark, or info.name when the remark is blank; null when both are blank. The text is
+ * returned as stored, without trimming.
+ */
+private val FriendModel.knownName: String?
+    get() = if (remark.isNotBlank()) {
+        remark
+    } else if (info.name.isNotBlank()) {
+        info.name
+    } else {
+        null
+    }
+
+/**
+ * Passes the remark or info.name to the completion, or the id when neither is known. The
+ * completion is invoked exactly once, before this function returns, and never gets the
+ * placeholder of displayName.
+ */
 fun FriendModel.contactName(completion: (String) -> Unit) {
+    completion(knownName ?: id)
 }
